The stall-report branch of TimedCallable's `call()` is hard to follow and risky to change. It assembles three nested messages (thread snapshot, sample batch, stall report) inline. Every single field write repeats a builder call and a cast into a fresh variable such as `snapshot2` or `report5`. The writes for different messages are interleaved with clock reads and stack formatting, and the 2000-character text limit is a bare literal. Each message should be built in one clearly bounded place, so the branch reads as sample, build, report. The produced report (fields, presence bits, delay, duration and truncation) must stay exactly as it is today.

The default branch of `call()` samples a thread and builds a stall report. Today it reads the clock into `millis` and takes the thread's stack trace. It then creates the snapshot builder and writes the thread name before the text loop runs. Only after the loop does it go back to that same builder to write the stack trace text. The sample and batch builders are opened next, with their writes mixed together. It reads `sampler.target.index` partway through and takes the second clock reading into `millis2`. Finally it opens a fourth builder for the report and writes five fields, one `copyOnWrite` and one cast per field, into `report` through `report5`.

Nothing here is wrong in its result, but the shape hides it. The report's own parts are a `category` and `detail` from the trigger with bits 1 and 2, the delay with bit 4, the duration with bit 8 and the batch with bit 16. To see that, a reader has to follow `createBuilder4` through half a dozen renamed locals. To see that the snapshot gets bit 2 for the name and bit 1 for the text, they have to connect two writes that sit on either side of the formatting loop. Any later change, such as a new report field, would land in the middle of this interleaving.

I want the branch itself to keep only the work that belongs to sampling: the first clock read, the thread, its stack trace and name, the text loop, the trigger, and the second clock read. The three messages move into three static helpers: `snapshotOf(name, text)`, `batchOf(snapshot, index)` and `reportOf(trigger, delay, batch, samplingMillis)`. Each opens its builder, writes all its fields and returns the built message. The branch then ends in a single `return reportOf(...)` whose arguments state plainly what the report carries.

I also considered pulling the whole `call()` method apart into one method per case id. That would mean re-indenting every branch, including the ones that are already short and clear, for no gain in the part that is actually awkward. Keeping the if-chain and restructuring only the stall branch leaves the other four cases exactly as they are.

The text loop stays inline in the branch, because it is sampling logic rather than message assembly. The limit becomes a named private constant, `MAX_STACK_TRACE_CHARS`, still 2000. The check stays `sb.length() + obj.length() > MAX_STACK_TRACE_CHARS` with the newline appended outside the check. The existing comment keeps its explanation that the text can reach 2001 characters, and now names the constant.

Merging the repeated `copyOnWrite` calls into one per builder rests on what that call is for. It presumably matters only once a builder has handed out a built message, and none of the new helpers calls `build` on its own builder before all its fields are written. In the present code, too, the repeated calls on `createBuilder4` have only builds of other builders between them. So one call per builder should give the same instance and the same result. That is probably how `MessageBuilder` behaves, and I still want to check it against its implementation before relying on it.

Field values and bits stay identical. `snapshotOf` writes `presenceBits |= 2` and the name, then `presenceBits |= 1` and the text. `batchOf` adds the built sample to `samples` after `ensureSamplesIsMutable()` and sets bit 1 with `sampleIndex`. `reportOf` writes category, detail, delay, batch and duration in the same order as today. The duration goes through `TimeUnit.MICROSECONDS.convert` from milliseconds, exactly as before. The `getClass()` null checks on the name, the snapshot and the built sample remain in place, with the existing comment on the name check moved into `snapshotOf`.

The delay is now passed as `millis - this.timeValue` directly instead of going through the `requestTime` local. The comment explaining it moves next to the return and adds that `millis2` is the sampling time. The header comment of the branch still holds: elapsed time is read before sampling, so the report can carry both the delay and the sampling duration.

There are two small ordering shifts. A null thread name still throws a NullPointerException before it is stored, but now after the stack text is formatted rather than before, since the name check lives in `snapshotOf`. The second clock read now follows the batch build, where it used to come just before `createBuilder2.build()`. That moves it by one build call, which cannot show in whole milliseconds in any meaningful way. A wrong type in `second` still fails on the `StallTrigger` cast before any report is built.

Take an example. The thread is named "main" and has three short frames, `timeValue` is 1000, the clock reads 1250 before sampling and 1253 after. Today the report gets the trigger's category and detail, a delay of 250, a duration of 3000 microseconds and presence bits 1, 2, 4, 16 and 8, totalling 31. The snapshot gets bits 3, the name "main" and the three frames joined with newlines. The batch holds one sample with bit 1 and the target's index. With the new helpers every one of those values is the same.

For a deep stack, suppose the text has reached 1990 characters and the next frame is 15 characters long. Then 1990 + 15 exceeds 2000 and the loop stops, today and afterwards alike. A frame of exactly 10 characters would still be appended, giving 2001 characters with its newline.

No other branch changes. The public fields and constructors stay as they are, and `call()` returns the same types. Callers cannot tell the difference apart from the null-name ordering noted above.

A test should pin the full report from a fixed clock and a thread with a known name and stack. That means category, detail, delay, the microsecond duration, all five report bits, the snapshot's two bits and text, and the batch's index and single sample. A second test should cover the truncation boundary: a frame that lands exactly at 2000 characters is kept, and one that would exceed it is dropped.

@@ -17,6 +17,9 @@
     public final long timeValue;
     public final Object second;
     public final Object first;
+
+    // Upper bound on the stack trace text in a stall report, not counting the final newline.
+    private static final int MAX_STACK_TRACE_CHARS = 2000;
 
     public TimedCallable(long timeValue, EventStream stream, PlaybackMonitor monitor, int caseId) {
         this.caseId = caseId;
@@ -80,84 +83,26 @@
             long millis = sampler.clock.elapsed().toMillis();
             Thread thread = (Thread) sampler.target.thread;
             StackTraceElement[] stackTrace = thread.getStackTrace();
-            MessageBuilder createBuilder = ThreadSnapshot.DEFAULT_INSTANCE.createBuilder();
             String name = thread.getName();
-            createBuilder.copyOnWrite();
-            ThreadSnapshot snapshot = (ThreadSnapshot) createBuilder.instance;
-            // getClass here forces a NullPointerException for a null name before it is stored.
-            name.getClass();
-            // Each field write sets its own presence bit: the thread name takes bit 2 and the
-            // stack trace bit 1.
-            snapshot.presenceBits = 2 | snapshot.presenceBits;
-            snapshot.threadName = name;
             StringBuilder sb = new StringBuilder();
             for (StackTraceElement stackTraceElement : stackTrace) {
                 String obj = stackTraceElement.toString();
-                // Stops before any element that would push the text past 2000 characters. The
-                // newline after each element is not counted in the check, so the text can reach
-                // 2001 characters with its trailing newline.
-                if (sb.length() + obj.length() > 2000) {
+                // Stops before any element that would push the text past MAX_STACK_TRACE_CHARS
+                // (2000) characters. The newline after each element is not counted in the check,
+                // so the text can reach 2001 characters with its trailing newline.
+                if (sb.length() + obj.length() > MAX_STACK_TRACE_CHARS) {
                     break;
                 }
                 sb.append(obj);
                 sb.append('\n');
             }
-            long requestTime = this.timeValue;
             StallTrigger trigger = (StallTrigger) this.second;
-            String sb2 = sb.toString();
-            createBuilder.copyOnWrite();
-            ThreadSnapshot snapshot2 = (ThreadSnapshot) createBuilder.instance;
-            snapshot2.presenceBits |= 1;
-            snapshot2.stackTrace = sb2;
-            MessageBuilder createBuilder2 = SampleBatch.DEFAULT_INSTANCE.createBuilder();
-            MessageBuilder createBuilder3 = ThreadSample.DEFAULT_INSTANCE.createBuilder();
-            createBuilder3.copyOnWrite();
-            ThreadSample sample = (ThreadSample) createBuilder3.instance;
-            ThreadSnapshot snapshot3 = (ThreadSnapshot) createBuilder.build();
-            snapshot3.getClass();
-            sample.snapshot = snapshot3;
-            sample.presenceBits |= 1;
-            createBuilder2.copyOnWrite();
-            SampleBatch batch = (SampleBatch) createBuilder2.instance;
-            ThreadSample sample2 = (ThreadSample) createBuilder3.build();
-            sample2.getClass();
-            batch.ensureSamplesIsMutable();
-            batch.samples.add(sample2);
-            int sampleIndex = sampler.target.index;
-            createBuilder2.copyOnWrite();
-            SampleBatch batch2 = (SampleBatch) createBuilder2.instance;
-            batch2.presenceBits |= 1;
-            batch2.sampleIndex = sampleIndex;
+            ThreadSnapshot snapshot = snapshotOf(name, sb.toString());
+            SampleBatch batch = batchOf(snapshot, sampler.target.index);
             long millis2 = sampler.clock.elapsed().toMillis() - millis;
-            MessageBuilder createBuilder4 = StallReport.DEFAULT_INSTANCE.createBuilder();
-            createBuilder4.copyOnWrite();
-            StallReport report = (StallReport) createBuilder4.instance;
-            report.presenceBits |= 1;
-            report.category = trigger.category;
-            createBuilder4.copyOnWrite();
-            StallReport report2 = (StallReport) createBuilder4.instance;
-            report2.presenceBits |= 2;
-            report2.detail = trigger.detail;
-            createBuilder4.copyOnWrite();
-            StallReport report3 = (StallReport) createBuilder4.instance;
-            report3.presenceBits |= 4;
-            // This is the delay from the request time in timeValue to the start of sampling, in
-            // the clock's milliseconds.
-            report3.delayMillis = millis - requestTime;
-            createBuilder4.copyOnWrite();
-            StallReport report4 = (StallReport) createBuilder4.instance;
-            SampleBatch batch3 = (SampleBatch) createBuilder2.build();
-            batch3.getClass();
-            report4.samples = batch3;
-            report4.presenceBits |= 16;
-            TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-            // Converts the sampling time from milliseconds to microseconds, so 3 ms becomes 3000.
-            long convert = timeUnit.convert(millis2, TimeUnit.MILLISECONDS);
-            createBuilder4.copyOnWrite();
-            StallReport report5 = (StallReport) createBuilder4.instance;
-            report5.presenceBits |= 8;
-            report5.durationMicros = convert;
-            return (StallReport) createBuilder4.build();
+            // The delay runs from the request time in timeValue to the start of sampling, in the
+            // clock's milliseconds; millis2 is how long sampling took.
+            return reportOf(trigger, millis - this.timeValue, batch, millis2);
         } else {
             InlinePlaybackService service = (InlinePlaybackService) this.first;
             ParsedResponse parsed = service.responseParser.parse((PlayerResponseData) this.second, this.timeValue);
@@ -168,4 +113,61 @@
             return parsed.value;
         }
     }
+
+    // Builds the thread snapshot. Each field write sets its own presence bit: the thread name
+    // takes bit 2 and the stack trace bit 1.
+    private static ThreadSnapshot snapshotOf(String name, String stackTrace) {
+        MessageBuilder builder = ThreadSnapshot.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ThreadSnapshot snapshot = (ThreadSnapshot) builder.instance;
+        // getClass here forces a NullPointerException for a null name before it is stored.
+        name.getClass();
+        snapshot.presenceBits |= 2;
+        snapshot.threadName = name;
+        snapshot.presenceBits |= 1;
+        snapshot.stackTrace = stackTrace;
+        return (ThreadSnapshot) builder.build();
+    }
+
+    // Wraps the snapshot in a single sample and puts it in a batch tagged with sampleIndex.
+    private static SampleBatch batchOf(ThreadSnapshot snapshot, int sampleIndex) {
+        MessageBuilder sampleBuilder = ThreadSample.DEFAULT_INSTANCE.createBuilder();
+        sampleBuilder.copyOnWrite();
+        ThreadSample sample = (ThreadSample) sampleBuilder.instance;
+        snapshot.getClass();
+        sample.snapshot = snapshot;
+        sample.presenceBits |= 1;
+        MessageBuilder batchBuilder = SampleBatch.DEFAULT_INSTANCE.createBuilder();
+        batchBuilder.copyOnWrite();
+        SampleBatch batch = (SampleBatch) batchBuilder.instance;
+        ThreadSample builtSample = (ThreadSample) sampleBuilder.build();
+        builtSample.getClass();
+        batch.ensureSamplesIsMutable();
+        batch.samples.add(builtSample);
+        batch.presenceBits |= 1;
+        batch.sampleIndex = sampleIndex;
+        return (SampleBatch) batchBuilder.build();
+    }
+
+    // Builds the stall report: category takes bit 1, detail bit 2, the delay bit 4, the sampling
+    // duration bit 8 and the sample batch bit 16.
+    private static StallReport reportOf(
+            StallTrigger trigger, long delayMillis, SampleBatch batch, long samplingMillis) {
+        MessageBuilder builder = StallReport.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        StallReport report = (StallReport) builder.instance;
+        report.presenceBits |= 1;
+        report.category = trigger.category;
+        report.presenceBits |= 2;
+        report.detail = trigger.detail;
+        report.presenceBits |= 4;
+        report.delayMillis = delayMillis;
+        batch.getClass();
+        report.samples = batch;
+        report.presenceBits |= 16;
+        // Converts the sampling time from milliseconds to microseconds, so 3 ms becomes 3000.
+        report.presenceBits |= 8;
+        report.durationMicros = TimeUnit.MICROSECONDS.convert(samplingMillis, TimeUnit.MILLISECONDS);
+        return (StallReport) builder.build();
+    }
 }
